The insulin type step resolves stored type text to an insulin type in two places, once for the saved-note flow and once for the extras flow, with the same blank fallback spelled out each time. Keep that rule in one place so the flows cannot drift apart, without changing results.

Both edit flows do the same thing with a different source of text. The note flow takes `note?.penDoseEntity?.insulinType`, the extras flow takes the `EXTRA_INSULIN_TYPE` argument, and each then asks the context for a string resource id, falls back to `R.string.blank` when there is no context, and hands the result to `InsulinType.findByTypeResId`. Only the text differs, yet the whole expression is written out twice and in two different layouts, so it takes a careful read to see that the rule is identical. Anyone changing the fallback has to remember both.

I move the lookup into a private `findInsulinTypeByText` that takes the text, and each flow keeps only the part that is its own. The parameter is nullable because the note expression can be null and is already passed straight to `getStringResId`. I considered folding the brand construction in as well, but the note flow builds a brand only when one is stored, so the two are not the same rule and I leave them alone. The comment about the resource id and the missing context moves to the helper, since it now describes both flows.

The detail to preserve is the `toString()` on the extra. With `EXTRA_INSULIN_TYPE` absent, the present code passes the four-letter text "null" to `getStringResId`, whereas a note without a type passes a real null. Tidying that away could change what the lookup returns, so the call stays at the extras site and both inputs reach `getStringResId` exactly as before. With a context and the text "Basal", either flow looks up the id for "Basal" and matches on it, before and after. With no context, both still match on `R.string.blank`.

One small difference is that the text is now read before the context is checked. These are plain reads, so I expect no visible effect. A test should pin that the same text gives the same `insulinType` through either flow, and that an absent extra still goes in as "null".

@@ -149,10 +149,7 @@
                 // activity as the note under edit.
                 note = arguments?.get("com.jaldalin.app.cn.extras.NOTE") as? NoteEntity
                 (activity as? InsulinPenListActivity)?.editedNote = note
-                // The type text stored in the note is turned into a string resource id and matched
-                // to an InsulinType. Without a context, R.string.blank is used instead.
-                insulinType = InsulinType.findByTypeResId(context,
-                    context?.let { it.getStringResId(note?.penDoseEntity?.insulinType) } ?: R.string.blank)
+                insulinType = findInsulinTypeByText(note?.penDoseEntity?.insulinType)
                 // A brand is built only when the note stores one, and the stored text serves as
                 // both its name and its display text.
                 insulinBrand = note?.penDoseEntity?.insulinBrand?.let { InsulinBrand(
@@ -166,13 +163,7 @@
                 insulinBrand = InsulinBrand(name = arguments?.getString("EXTRA_INSULIN_BRAND", "").toString(),
                     text = arguments?.getString("EXTRA_INSULIN_BRAND", "").toString(),
                     image = "")
-                insulinType = InsulinType.findByTypeResId(
-                    context,
-                    context?.let {
-                        it.getStringResId(
-                            arguments?.getString("EXTRA_INSULIN_TYPE").toString())
-                    } ?: R.string.blank
-                )
+                insulinType = findInsulinTypeByText(arguments?.getString("EXTRA_INSULIN_TYPE").toString())
                 serialNumber = (arguments?.getString("EXTRA_SERIAL_NUMBER", ""))
                 // Unlike the other values in this branch, the scan results come from stored
                 // preferences rather than from the arguments.
@@ -204,4 +195,11 @@
         return binding.root
     }
 
+    /**
+     * Turns stored type text into a string resource id and matches it to an InsulinType. Without a
+     * context, R.string.blank is used instead.
+     */
+    private fun findInsulinTypeByText(typeText: String?): InsulinType? =
+        InsulinType.findByTypeResId(context, context?.let { it.getStringResId(typeText) } ?: R.string.blank)
+
 }
